The Decks tab always lists every saved deck in one column, with nothing to narrow it down. Once someone keeps more than a handful of decks, finding one means scrolling through all of them. When there are no decks at all, the tab is simply blank, which gives a new user no hint about what to do. The tab should offer a filter field that narrows the list, case-insensitively, to decks whose names contain the typed text. It should also show a short message when the list is empty, whether because no decks exist or because nothing matches. A freshly created deck must always appear in the list.

Today `showDecks` calls `clearChildren()` on the screen itself and then walks `Deck.getDeckList()`. For every name it adds a clickable row and a spacer directly to the screen. There is no filtering step, so every saved deck is always shown. When the loop has nothing to iterate, the screen's body simply stays empty. One other way the list changes is the Ok handler in `newDeckDialog`, which calls `showDecks()` again after `Deck.createDeck` succeeds. `resumeScreen` does the same when coming back from a deck or another tab.

The obvious place for a filter field is at the top of the screen, above the rows. The catch is that `showDecks` wipes all of the screen's children. If the field were a direct child, every refresh would detach it and rebuild it, and the user would lose keyboard focus after each keystroke. I don't want to refresh the rows by hiding them either, because a table keeps space for cells whose actors are merely invisible. So I give the rows their own container: a `ScalableTable` member called `deckTable`, built once in the constructor and added to the screen full width. `showDecks` then clears and fills only `deckTable`. The filter field sits above it as a permanent child of the screen and is never disturbed. Both members have to exist before the constructor's first `showDecks()` call, so I create them right after `super(skin, "Decks")`.

The field itself comes from `Widgets.extraSmallTextField`, the same helper the new-deck dialog uses. That keeps its look consistent with the rest of the app. I attach a `TextField.TextFieldListener` whose `keyTyped` simply calls `showDecks()`. Deck lists are small, so rebuilding the rows on every key is cheap. It is also simpler than keeping a separate row cache in sync with what `Deck` reports. Its width is a screen percentage, set through a new constant beside the two existing ones, and its padding matches the rows.

The match is a case-insensitive substring test. I lower-case both the trimmed filter text and each deck name with `Locale.ROOT`, so the result does not depend on the device's locale. Without that, a Turkish locale would turn "I" into a dotless i and break matches. Trimming means a stray space does not hide everything. An empty filter is contained in every name, so with the field untouched the list looks exactly as it does today. The rows are built the same way as before, with the same name set on each row.

For the empty state I count the rows actually shown. If that count is zero, I add one small label to `deckTable`. With an empty filter it says there are no decks yet and to tap the add button. Otherwise it says that no deck name contains the typed text, quoting it. Keying this off the count, rather than off whether `getDeckList()` is empty, covers both cases with a single check.

Creating a deck interacts with the filter. If the user typed "dr" and then makes a deck called "Burn", a plain `showDecks()` would leave the new deck hidden. It would look as if creation had failed. So the success branch of the Ok handler clears the filter before refreshing. `setText` does not fire the `keyTyped` listener, so the list is rebuilt only once, by the existing `showDecks()` call. The duplicate-name and empty-name checks are untouched. `resumeScreen` keeps whatever filter is present, which is the right thing when returning from a deck the user just found with it.

Take saved decks "Dragons", "Spellcasters" and "Zombie Control". Today all three rows always appear. With "dr" typed in the field, only "Dragons" remains, because the filter becomes "dr" and "dragons" contains it. Typing "ZOM" lower-cases to "zom" and leaves just "Zombie Control". Typing "xyz" leaves no rows and shows the message quoting "xyz". With no saved decks, the present code shows nothing beneath the title bar. The new code shows the hint to use the add button.

Callers keep working unchanged. The deck builder still constructs the screen with just a skin. The test that opens tab 1 and casts it to `DecksScreen` still gets that type. That test probably finds rows by the deck name given to `setName`. `findActor` searches descendants recursively, so rows nested one level deeper inside `deckTable` should still be found, though that is worth checking. A test should pin down several things. A partial, differently cased filter narrows the rows to the matching names. A non-matching filter produces the message and no rows. An empty deck list produces the add hint. After creating a deck while a filter is active, the field is empty and the new row is present.

The change touches the imports, which gain `java.util.Locale`. It also touches the constants and fields, the constructor, the start and end of `showDecks`, and the success branch of the new-deck dialog. No comment becomes false. The existing comment on `resumeScreen` still describes why it refreshes.

@@ -8,13 +8,31 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.Locale;
+
 //The Decks tab: the saved decks with their main deck's size, and a title button that makes a new one
 public class DecksScreen extends Screen {
 	private static final float NAME_PERCENT_WIDTH = 70;
 	private static final float COUNT_PERCENT_WIDTH = 25;
+	private static final float FILTER_PERCENT_WIDTH = 90;
+	
+	//Typing here narrows the list to the decks whose names contain the text
+	private final TextField filterField;
+	//Holds the deck rows, so that refreshing them leaves the filter field (and its keyboard focus) alone
+	private final ScalableTable deckTable;
 	
 	public DecksScreen(Skin skin) {
 		super(skin, "Decks");
+		filterField = Widgets.extraSmallTextField("Filter decks");
+		filterField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				showDecks();
+			}
+		});
+		add(filterField).width(Widgets.getScreenPercentWidth(FILTER_PERCENT_WIDTH)).height(filterField.getHeight()).pad(Widgets.buttonPaddingHorizontal()).row();
+		deckTable = new ScalableTable(skin);
+		add(deckTable).width(Utilities.getScreenSize().x).row();
 		showDecks();
 		
 		addTitleButtonRight("add").addListener(new ClickListener() {
@@ -26,8 +44,14 @@
 	}
 	
 	private void showDecks() {
-		clearChildren();
+		deckTable.clearChildren();
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
 		for(final String deckName : Deck.getDeckList()) {
+			if(!deckName.toLowerCase(Locale.ROOT).contains(filter)) {
+				continue;
+			}
+			shown++;
 			ScalableTable row = new ScalableTable(getSkin());
 			row.setName(deckName);
 			row.setBackground(Widgets.getColoredBackground(Widgets.LIST_BACKGROUND, disposables));
@@ -40,9 +64,15 @@
 					Screen.changeScreen(new DeckScreen(deckName));
 				}
 			});
-			add(row).width(Utilities.getScreenSize().x).row();
+			deckTable.add(row).width(Utilities.getScreenSize().x).row();
 			ScalableTable spacer = CardList.generateSpacer(TitleBar.lineDefaultBackgroundColor, disposables);
-			add(spacer).height(spacer.getHeight()).fillX().row();
+			deckTable.add(spacer).height(spacer.getHeight()).fillX().row();
+		}
+		if(shown == 0) {
+			String message = filter.isEmpty()
+					? "No decks yet. Tap the add button to make one."
+					: "No deck name contains \"" + filterField.getText().trim() + "\".";
+			deckTable.add(Widgets.smallLabel(message)).pad(Widgets.buttonPaddingHorizontal()).row();
 		}
 	}
 	
@@ -62,6 +92,8 @@
 					Widgets.showCurrentDialog(Widgets.messageBox("New Deck", "A deck named " + deckName + " already exists."));
 				} else {
 					Widgets.hideCurrentDialog(dialog);
+					//Clear the filter so that the new deck is sure to be listed
+					filterField.setText("");
 					showDecks();
 				}
 			}
